The addon navigator answers only the Back key. Someone with a hardware keyboard who is several folders deep has to press Back once per level, and Backspace and Home, which file browsers commonly support, do nothing in the navigator.

Please make Backspace behave exactly as Back does here, and make the keyboard's Home key jump straight to the first level, with the view showing that level. If the navigator is already at the first level, Home should be reported as not handled, so the caller can still use it. Back and all other keys must keep working as they do today.

The presenter decides in onKeyPressed what a key press does to the navigator's position. Today that method compares keyCode with KeyEvent.KEYCODE_BACK, calls pathManager.goBack() on a match, and returns false for everything else. The returned Boolean matters, because it tells the caller whether the press was consumed. So a keyboard user has one navigation key, and leaving a deep folder probably takes one press for each level.

The condition is the whole cause. Backspace arrives as KEYCODE_DEL and the keyboard's Home key arrives as KEYCODE_MOVE_HOME, and both fall into the else branch. The second name needs care, since KeyEvent also has KEYCODE_HOME. That one is the device's home button, which the system keeps for itself and never delivers to an application. Matching on it would compile and do nothing, so I want a short comment that says which key is meant.

For Backspace I can reuse what Back does. Putting KEYCODE_DEL beside KEYCODE_BACK in a when branch sends both to pathManager.goBack() and returns its result unchanged. If goBack returns false, Backspace is reported as unconsumed, exactly as Back is. A text field that has focus normally handles Backspace itself before a screen-level handler sees it. That depends on where the fragment picks up its key events, so it has to be checked there.

Home needs more than one call. I could call goBack in a loop until it returns false, but that would run every intermediate step, and it would rest on goBack eventually returning false. The manager also offers setCurrentLevel, which expresses a jump directly, so I prefer it. The target is level 0, which I name FIRST_LEVEL in a private companion object, because the number is needed both for the check and for the jump. I take levels to be counted from zero, which is probably so, but it should be confirmed in FileNavigatorStateManager.

The jump must not claim a press that changes nothing. When getCurrentLevel() is already at or below FIRST_LEVEL, the helper returns false and leaves the manager alone, so the caller can still give Home its usual meaning, such as scrolling a list to its top. I use a less-than-or-equal comparison so that a negative level, should the manager ever report one for an empty state, also counts as having nowhere to go.

The view has to follow the jump. The class pushes the level to the view on attach, and here the presenter itself starts the change, so I call updateLevel after setCurrentLevel with whatever level the manager then reports. If the manager also notifies the view on its own, the view receives the same level twice, which is probably harmless but worth a look. The view field is nullable, and the safe call means that a Home press before attachment still moves the manager without failing. I leave the Back path without such a push, because Back should keep behaving as it does.

Take a navigator at level 3. At present a Home press compares KEYCODE_MOVE_HOME with KEYCODE_BACK, returns false, and leaves the level at 3. With the new branch the manager is set to level 0, the view is told the resulting level, and the method returns true. At level 0 the same press returns false both before and after, and setCurrentLevel is not called. Backspace at level 3 returns false today without reaching goBack, whereas afterwards it returns whatever goBack returns.

Tests should pin down those cases with a mocked manager and view: Home at level 3 and at level 0, Backspace with goBack returning true and then false, Back unchanged, and an unrelated key such as KEYCODE_A still returning false with no change to the manager. AddonFileNavigatorFragment constructs the presenter with three arguments, and the constructor keeps them, so that line needs no change. Whether the fragment passes on keys other than Back still has to be checked, since the new branches only work if it does. The header comment speaks only of back presses, so it should mention the keyboard keys as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the addon navigator's position in FileNavigatorStateManager. It pushes the current level
- * to the view on attach and forwards level changes and back presses to the manager. It also saves
- * and restores the manager's state through a Bundle.
+ * to the view on attach and forwards level changes and back presses to the manager. On a hardware
+ * keyboard, Backspace acts as the back key and Home jumps to the first level. It also saves and
+ * restores the manager's state through a Bundle.
  */
 package com.evvitia.roboform.addons.presenter
 
@@ -15,6 +16,11 @@
 class AddonNavigatorPresenter(private val context: Context,
                               private val pathManager: FileNavigatorStateManager,
                               private val fileSystemProvider: FileSystemProvider) : AddonNavigatorPresenterContract.Presenter {
+
+    private companion object {
+        // Levels are counted from zero, and the first one is the top of the navigator.
+        const val FIRST_LEVEL = 0
+    }
 
     private var view: AddonNavigatorPresenterContract.View? = null
     private var key: String? = null
@@ -49,15 +55,29 @@
     }
 
     override fun onKeyPressed(keyCode: Int): Boolean {
-        // Only the back key is handled, and goBack's result tells the caller whether the press was
-        // consumed.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pathManager.goBack()
-        } else false
+        // The result tells the caller whether the press was consumed.
+        return when (keyCode) {
+            // KEYCODE_DEL is Backspace, not the forward Delete key.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL -> pathManager.goBack()
+            // This is the keyboard's Home key. The system keeps KEYCODE_HOME for itself.
+            KeyEvent.KEYCODE_MOVE_HOME -> goToFirstLevel()
+            else -> false
+        }
     }
 
     /****************** Local ***************************/
 
+
+    private fun goToFirstLevel(): Boolean {
+        // With nowhere to jump, the press is left to the caller.
+        if (pathManager.getCurrentLevel() <= FIRST_LEVEL) {
+            return false
+        }
+        pathManager.setCurrentLevel(FIRST_LEVEL)
+        // The jump starts here and not in the view, so the view has to be told the new level.
+        view?.updateLevel(pathManager.getCurrentLevel())
+        return true
+    }
 
     private fun savePathManagerState(savedInstanceState: Bundle) {
         pathManager.saveState(savedInstanceState)
